The idle loops here each run a pass count baked into the method, such as 189 on a short counter or 248 on an int counter, and return nothing. Someone probing loop delay can neither choose how much work is done nor learn how long it took. Let callers pick the pass count for each of the five counter types and get the elapsed nanoseconds back, and offer a printed comparison of all five for one count. A count that is negative, or that the counter type cannot reach exactly, must be refused with an IllegalArgumentException, never left looping. Existing methods keep behaving as they do.

The idle methods in this class all have one shape: a void method with a for loop whose body is empty and whose bound is a literal. idleShortA counts a short up to 189.0d, idleFloatA counts a float up to 155.0f, idleIntA goes to 248, idleDoubleA to 242.0d and idleLongA to 232L. Nothing goes in and nothing comes out, so the only thing a caller can do is start one and wait for it.

That makes them poor probes. The interesting questions about a loop like this are how long it takes and how that changes with the counter type and the number of passes. Today a caller has to wrap the call in clock readings, and even then the counts differ from method to method, so 155 float passes end up compared with 248 int passes. There is no way to ask for the same work on all five types.

What I want is one timed loop per counter type, with the pass count as a parameter and the elapsed nanoseconds as the result. Five types appear in the fixed loops, so there are five methods: timeShortLoop, timeFloatLoop, timeIntLoop, timeDoubleLoop and timeLongLoop. I place each directly in front of the first fixed loop of the same type, so that the two forms can be read together.

One method with a type selector is the obvious alternative. I decide against it because the counter type has to be written in the loop header, so the selector would only lead into five separate loops anyway, and it would add a way to pass a wrong selector. Five small methods say the same thing more directly and match how the class already separates its loops by type.

I leave the fixed loops alone. They could call the timed ones with 189, 155 and so on, but that would put two clock readings and a range check into methods that do neither now, and the result would be thrown away. Callers of idleIntA and the rest get exactly what they get today.

The part that needs care is the bound. With a literal of 189 a short counter is safe, but once the caller supplies the number it is not. Take 40000 on a short: the counter climbs to 32767, the next increment wraps it to -32768, and it never reaches 40000, so the loop never ends. The largest usable count is Short.MAX_VALUE itself, because at 32767 the test i < passes is false and the loop stops after 32767 passes.

The float counter has a quieter version of the same trap. A float holds every whole number up to 2 to the 24th, which is 16777216, and from there adding 1 rounds back to the same value. A bound of 20000000 would leave the counter stuck at 16777216 for good. A bound of 16777217 is odd in another way: converted to float for the comparison it becomes 16777216, so the loop ends but makes one pass too few. Limiting the count to 1 << 24 rules out both.

Double has the same limit much further out, at 2 to the 53rd. Nobody is likely to wait for that many passes, but the parameter is a long and can hold larger values, so I state the limit as 1L << 53 and check it just as the others are checked. For int and long the largest value of the type is reachable, since the strict comparison turns false when the counter arrives there, so only negative counts are left to refuse.

A negative count would not hang; the loop would simply make no passes and a tiny time would come back. I still refuse it, because a time for minus five passes looks like a measurement and is not one. Zero is accepted: it makes no passes and gives the cost of the two clock readings, which is a useful baseline. All five methods share a private check, checkPasses, which takes the count and the limit and throws an IllegalArgumentException naming the allowed range and the value received.

For the clock I use System.nanoTime and not System.currentTimeMillis. A few hundred empty passes fit far inside a millisecond, so the wall clock would mostly answer zero, and it can also be set back while a loop is running. The check comes before the first reading, so validation is not part of the figure.

There is an honest limit to what these numbers mean. The loop bodies stay empty, as in the fixed loops, and the JIT compiler is free to shorten or drop such a loop once it gets hot. The result is therefore the time the JVM really spent, not a price per pass that can be scaled up. Adding work to the body to defeat that would measure the work instead of the loop, so I say this in the comment on the printed comparison and leave the loop plain.

The comparison itself, printLoopTimes, takes one count and prints a line per type in the order short, int, long, float, double. Because every type must do the same number of passes, the short limit applies to the whole method. The short loop goes first, so a count of 40000 throws while its line is still being built and nothing has been printed. With 200, all five lines appear, each with its own nanosecond figure. It prints through System.out, and a caller who wants raw values can use the timed methods directly.

The summary at the top of the file also has to change. It says that many methods are either empty or loop a fixed number of times without effect, which remains true of those methods but would no longer cover every loop. I extend it with the timed loops and the printed comparison. Its first claim, that there are no fields, I keep true by writing the limits inline at the one call that needs each of them.

Tests should pin the boundaries and leave the timings alone. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws; for double, (1L << 53) + 1 throws, while its accepted maximum is too large to run. Each method should accept 0 and refuse -1, and every returned value should be at least zero. For the comparison, captured output for 200 should hold five lines in the stated order, and for 40000 it should be empty with the exception raised. A timeout on the refused cases is worthwhile, because the failure they guard against is a loop that never returns.

@@ -2,7 +2,9 @@
  * Provides unrelated stateless members with no fields. Four static methods print Hello. Five
  * instance methods each build and return a new Date for the current moment. One method compares
  * clock readings and prints a message. Two methods always throw an unchecked wrapper. Many methods
- * are either empty or loop a fixed number of times without effect.
+ * are either empty or loop a fixed number of times without effect. Five further loops, one for each
+ * counter type, take their pass count from the caller and return the nanoseconds they took. One
+ * method prints those five times for the same count.
  */
 package app.timing2;
 
@@ -92,6 +94,24 @@
   public void noOpA() {
   }
 
+  /**
+   * Runs an empty loop on a short counter and returns how long it took.
+   *
+   * A short wraps around after 32767, so a larger bound would never be reached and the loop would
+   * not end. Such a count is refused.
+   *
+   * @param passes number of passes, from 0 to Short.MAX_VALUE
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public long timeShortLoop(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void idleShortA() {
     // Each test widens the short i to double. The value 189 is well inside the short range, so the
     // loop runs exactly 189 times.
@@ -102,12 +122,47 @@
   public void noOpB() {
   }
 
+  /**
+   * Runs an empty loop on a float counter and returns how long it took.
+   *
+   * A float holds every whole number only up to 2^24. From there adding 1 rounds back to the same
+   * value and the counter stands still, so a larger count is refused.
+   *
+   * @param passes number of passes, from 0 to 2^24
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public long timeFloatLoop(int passes) {
+    checkPasses(passes, 1 << 24);
+    long start = System.nanoTime();
+    for (float i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void idleFloatA() {
     // Stepping a float by 1 from 0 stays exact up to 155, so the loop runs exactly 155 times.
     for (float i = 0; i < 155.0f; i++) {
     }
   }
 
+  /**
+   * Runs an empty loop on an int counter and returns how long it took.
+   *
+   * Every int that is not negative can be reached, Integer.MAX_VALUE included.
+   *
+   * @param passes number of passes, 0 or more
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeIntLoop(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void idleIntA() {
     // Runs 248 empty passes, from i = 0 to 247.
     for (int i = 0; i < 248; i++) {
@@ -119,6 +174,24 @@
     }
   }
 
+  /**
+   * Runs an empty loop on a double counter and returns how long it took.
+   *
+   * A double holds every whole number only up to 2^53. As with the float loop, a larger count is
+   * refused because the counter would stand still before reaching it.
+   *
+   * @param passes number of passes, from 0 to 2^53
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public long timeDoubleLoop(long passes) {
+    checkPasses(passes, 1L << 53);
+    long start = System.nanoTime();
+    for (double i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void idleDoubleA() {
     for (double i = 0; i < 242.0d; i++) {
     }
@@ -202,6 +275,23 @@
   public void idleDoubleB() {
     for (double i = 0; i < 242.0d; i++) {
     }
+  }
+
+  /**
+   * Runs an empty loop on a long counter and returns how long it took.
+   *
+   * Every long that is not negative can be reached, given enough time.
+   *
+   * @param passes number of passes, 0 or more
+   * @return elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeLongLoop(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    long start = System.nanoTime();
+    for (long i = 0; i < passes; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void idleLongA() {
@@ -328,4 +418,33 @@
     }
   }
 
+  /**
+   * Prints the time of one loop per counter type, all with the same number of passes.
+   *
+   * The loops are empty, so the JIT compiler may shorten or drop them once they are hot. The times
+   * show what the JVM really spent and cannot be scaled to a cost per pass.
+   *
+   * @param passes number of passes, from 0 to Short.MAX_VALUE so that every type can reach it
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public void printLoopTimes(int passes) {
+    // The short loop has the lowest limit. It goes first, so that a count out of range is refused
+    // before anything is printed.
+    System.out.println("short: " + timeShortLoop(passes) + " ns");
+    System.out.println("int: " + timeIntLoop(passes) + " ns");
+    System.out.println("long: " + timeLongLoop(passes) + " ns");
+    System.out.println("float: " + timeFloatLoop(passes) + " ns");
+    System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+  }
+
+  /**
+   * Refuses a pass count that is negative or above the highest count the counter type can reach.
+   */
+  private static void checkPasses(long passes, long limit) {
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + limit + ", got " + passes);
+    }
+  }
+
 }
